The module upgrade prompt shows the literal word "null" when the update message has no new version or no module name. It also always shows the "update content" heading, even when there are no release notes, which leaves an empty area under it. The prompt should leave out a missing version line and hide the notes section when there is nothing to show.

Today processLogic builds the summary line by plain string concatenation: updateMessage.getName() + "\n" + the module_latest_version label + latestVerion. latestVerion stays null when getNewVersion() is empty, and Java renders a null reference as the four characters "null". The same happens when getName() returns null. The tip label from module_update_content is always set on tipText. infoText gets the release notes, or an empty string when getInfo() is empty. So a message without notes shows a heading that introduces nothing.

The fix stays inside processLogic, since it is the only place these three views get their text. I build the summary with a StringBuilder, the same way content is already built. The name goes in only when it is non-empty. The version line, with its label, goes in only when latestVerion is not null, with the "\n" separator only if something came before it. For the notes, content.length() already tells me whether there is anything to show. When it is zero I set tipText and infoText to View.GONE. Otherwise I set their text as before and make them VISIBLE explicitly. That way the state does not depend on what the layout declares.

Another option is a placeholder string such as "unknown" for the missing version. That would need a new string resource and still shows a line with no information, so I prefer to drop the line. I also considered hiding only infoText, but the heading on its own is the confusing part, so both go together.

Edge cases: if both name and version are empty, summaryText ends up with an empty string. That matches what infoText already does for empty notes. The comment above the version check says an empty version renders as the text null, which becomes false, so I rewrite it to describe the new behaviour. Nothing else changes. The confirm, cancel and Back paths and the "moduleCheck" preference write are untouched. processLogic still dereferences updateMessage as before, and the moduleInfo extra is read the same way.

Example: a message with name "Wi-Fi module", an empty new version and empty info. Today the summary reads "Wi-Fi module", a newline, then the latest-version label followed by "null". Below it sit the update-content heading and an empty notes area. With the new lines the summary reads just "Wi-Fi module", and both tipText and infoText are GONE. With name "Wi-Fi module", version "2.1" and info "Bug fixes", the output matches today's: "Wi-Fi module", newline, label plus "2.1", the heading, then "Bug fixes". A test should pin these cases:
- The missing version produces no "null" text.
- An empty name with a version yields only the version line, with no leading newline.
- Notes present or absent toggle the visibility of both tipText and infoText.

@@ -130,8 +130,8 @@
 		titleText.setText(CommonUtils.getString(R.string.module_new_upgrade));
 		
 		String latestVerion = null;
-		// An empty version leaves latestVerion null, which the string concatenation below renders
-		// as the text null after the version label.
+		// An empty version leaves latestVerion null, and the version line is then left out of the
+		// summary instead of showing the text null.
 		if(!TextUtils.isEmpty(updateMessage.getNewVersion())){
 			latestVerion = updateMessage.getNewVersion();
 		}
@@ -139,11 +139,28 @@
 		if(!TextUtils.isEmpty(updateMessage.getInfo())){
 			content.append(updateMessage.getInfo());
 		}
-		String summary = updateMessage.getName() + "\n" + CommonUtils.getString(R.string.module_latest_version) + latestVerion;
-		String tip = CommonUtils.getString(R.string.module_update_content);
-		summaryText.setText(summary);
-		tipText.setText(tip);
-		infoText.setText(content.toString());
+		StringBuilder summary = new StringBuilder();
+		if(!TextUtils.isEmpty(updateMessage.getName())){
+			summary.append(updateMessage.getName());
+		}
+		if(latestVerion != null){
+			if(summary.length() > 0){
+				summary.append("\n");
+			}
+			summary.append(CommonUtils.getString(R.string.module_latest_version)).append(latestVerion);
+		}
+		summaryText.setText(summary.toString());
+		// Without release notes the update content label and the empty notes area are hidden.
+		if(content.length() > 0){
+			String tip = CommonUtils.getString(R.string.module_update_content);
+			tipText.setText(tip);
+			infoText.setText(content.toString());
+			tipText.setVisibility(View.VISIBLE);
+			infoText.setVisibility(View.VISIBLE);
+		} else {
+			tipText.setVisibility(View.GONE);
+			infoText.setVisibility(View.GONE);
+		}
 	}
 
 
